The action that opens OE on an MO action always launches OE with one fixed entry method, jar file, parameter class and application class. A view element can already choose the menu name and the action id through its "<tag>.tag" and "<tag>.actionId" properties, but it cannot choose how OE is launched. It also cannot point one menu entry at a different OE build or entry point. Code that builds the action directly cannot change these settings either. The launch settings should be configurable per action, from the element's properties and from code. When nothing is configured, the current values should still be used.

Today the class holds four launch settings in instance fields: method_in_oe, codebase_jarfile, parameterClass and application_name. They are initialised to "ShowActionInOE", "OE_Combined_signed.jar", "se.elnolia.cello.support.gui.DefaultParameterLDN" and "oe.client.OeLaunch". Nothing in the class ever assigns them again. actionPerformed passes all four, together with the parameter array, to startOE on the main window controller. So every instance launches OE the same way, and the only things that vary are the LDN and the action id.

Those two already follow a pattern. The element constructor reads actionTag+".tag" for the menu name and actionTag+".actionId" for the action id. For the LDN-based constructor, setLDN and setMoActionId let code adjust the values after construction. The launch settings are the odd ones out. They are plain fields with no way in, which is probably why they are not final: the intent to vary them is there, but the means is missing. The fix should follow the pattern that already exists rather than invent a new configuration path.

For element-built actions, I read four optional properties named from the action tag in the same way as the existing ones: actionTag+".oeMethod", actionTag+".oeJarfile", actionTag+".oeParameterClass" and actionTag+".oeApplication". A menu definition that already has "show.tag" and "show.actionId" can then add, say, "show.oeJarfile" without touching code. I keep the suffixes in private constants next to the defaults, so the naming lives in one place.

For code that builds the action directly, I add a public setter and a getter for each setting. The getters are useful because tests can read what will be launched without going through startOE. They also let a caller check the current configuration before changing it.

The key decision is what a missing or blank value means. For a property read from the element, a missing key most likely yields null, and that must leave the default alone; otherwise every existing menu definition would break. A blank value carries no usable meaning either, since an empty jar name or method name can only make the launch fail. So both null and blank mean "keep what is there". setLDN already treats a null or blank LDN as "not given", and setMoActionId ignores null, so the setters do the same: a null or blank argument leaves the current value unchanged. I trim accepted values, because property files easily pick up trailing spaces and a jar name with a trailing blank would not resolve.

To avoid writing the same check eight times, I add one private static helper. It takes the candidate value and the current value, and returns the trimmed candidate if it is given, otherwise the current value. The element constructor and the setters both go through it. The constructor applies the element's properties in a small private method, not through the public setters. That keeps the constructor from calling overridable methods, which matters because a subclass overriding a setter would otherwise run before its own fields are initialised.

I also move the four literal defaults into private static final constants and initialise the fields from them. The values stay exactly the same, so an action with no configuration launches OE precisely as before. Having named defaults also makes the field comments honest: the comments now say these are defaults that can be overridden, instead of implying the values are fixed. The class comment and the actionPerformed comment get a sentence each, so they no longer describe a launch that ignores configuration.

I consider reading the overrides lazily in actionPerformed, the way the DN is read from the element when the action runs. I decide against it. The menu name and the action id are read once, in the constructor, and the launch settings belong with them: they describe the menu entry, not the element's current state. Reading them at construction also means a setter call after construction is not silently overwritten at run time by the element's property. Reading them on every run would make that ordering confusing.

Another option would be a constructor taking all four settings as arguments. That adds a six-argument signature that is easy to call with values in the wrong order, and it does nothing for element-built actions, which are the common case in menus. Setters plus properties cover both paths with less risk.

Now an example. Take an element where getProperty("show.tag") is "Restart", getProperty("show.actionId") is "restart", getProperty("show.oeJarfile") is "Other_signed.jar " with a trailing space, and the other override keys return null. With the present lines, running the action calls startOE with "ShowActionInOE", "OE_Combined_signed.jar", "se.elnolia.cello.support.gui.DefaultParameterLDN" and "oe.client.OeLaunch". The jar property is ignored entirely. With the new lines the call receives "ShowActionInOE", "Other_signed.jar", "se.elnolia.cello.support.gui.DefaultParameterLDN" and "oe.client.OeLaunch": the jar name is trimmed and the other three stay at their defaults. The parameters are the element's DN and "restart" in both cases.

A second example uses the LDN path. new OEShowOperationAction("ManagedElement=1", "restart") followed by setOEMethod("   ") leaves getOEMethod() at "ShowActionInOE", because a blank argument is ignored. A later setApplicationName("oe.client.OtherLaunch") makes the next run pass that application class to startOE. The LDN and the action id still come first and second in the parameter array, exactly as before.

What must not change is just as important. The element constructor still requires a non-null element and still reads the name and action id first. The new property reads come after those, on the same element. actionPerformed still shows the same error dialog when no LDN is specified and no element exists, and it still passes the settings to startOE in the same order. An existing test that expects "Action restart of ManagedElement=1" for the LDN-based constructor still gets it, since nothing is configured there. The element-based case still gets the defaults as long as its element returns null for the new keys, which is probably how a stub element treats unknown keys. The serialized form is unaffected: the new members are static, and the instance fields keep their names and types.

A test should pin down four things. First, an element whose override properties are absent launches with the four default values. Second, an element with one override changes only that argument, trimmed. Third, blank and null arguments to the setters leave the getters unchanged. Fourth, a setter value made after construction is what startOE receives on the next run. The test can check the getters directly and also check the arguments recorded from startOE, so both the configuration and the launch are covered.

@@ -12,6 +12,9 @@
 /**
  * The action used to start OE and show an MO action in it.
  * The LDN is either given directly or taken from a view element.
+ * The way OE is launched (entry method, jar file, parameter class and
+ * application class) has defaults that can be overridden per action, either
+ * from the element's properties or through the setters.
  * 
  */
 public class OEShowOperationAction extends AbstractAction {
@@ -21,6 +24,23 @@
 	 */
 	private static final long serialVersionUID = -1017760882660903677L;
 
+	/**
+	 * Suffixes of the optional element properties that override the launch settings.
+	 * They are appended to the action tag in the same way as ".tag" and ".actionId".
+	 */
+	private static final String METHOD_SUFFIX = ".oeMethod";
+	private static final String JARFILE_SUFFIX = ".oeJarfile";
+	private static final String PARAMETER_CLASS_SUFFIX = ".oeParameterClass";
+	private static final String APPLICATION_SUFFIX = ".oeApplication";
+
+	/**
+	 * The launch settings used when nothing else is configured.
+	 */
+	private static final String DEFAULT_METHOD_IN_OE = "ShowActionInOE";
+	private static final String DEFAULT_CODEBASE_JARFILE = "OE_Combined_signed.jar";
+	private static final String DEFAULT_PARAMETER_CLASS = "se.elnolia.cello.support.gui.DefaultParameterLDN";
+	private static final String DEFAULT_APPLICATION_NAME = "oe.client.OeLaunch";
+
 	private String application;
 
 	/**
@@ -29,24 +49,24 @@
 	private EmasViewElementInterface element;
 
 	/**
-	 * The method started in OE.
-	 */
-	private String method_in_oe = "ShowActionInOE";
-
-	/**
-	 * The name of the jar file that is used as classpath.
-	 */
-	private String codebase_jarfile = "OE_Combined_signed.jar";
-
-	/**
-	 * The class name that handles the incoming parameters
-	 */
-	private String parameterClass = "se.elnolia.cello.support.gui.DefaultParameterLDN";
-
-	/**
-	 * The name of the application that is started
-	 */
-	private String application_name = "oe.client.OeLaunch";
+	 * The method started in OE. Starts as the default and may be overridden.
+	 */
+	private String method_in_oe = DEFAULT_METHOD_IN_OE;
+
+	/**
+	 * The name of the jar file that is used as classpath. Starts as the default and may be overridden.
+	 */
+	private String codebase_jarfile = DEFAULT_CODEBASE_JARFILE;
+
+	/**
+	 * The class name that handles the incoming parameters. Starts as the default and may be overridden.
+	 */
+	private String parameterClass = DEFAULT_PARAMETER_CLASS;
+
+	/**
+	 * The name of the application that is started. Starts as the default and may be overridden.
+	 */
+	private String application_name = DEFAULT_APPLICATION_NAME;
 	/**
 	 * The LDN of the MO when it is given directly
 	 */
@@ -87,15 +107,41 @@
 
 	public OEShowOperationAction(String actionTag, EmasViewElementInterface element) {
 		// element must not be null. The menu name comes from the "<actionTag>.tag" property and
-		// the action id from "<actionTag>.actionId".
+		// the action id from "<actionTag>.actionId". The optional "<actionTag>.oeMethod",
+		// "<actionTag>.oeJarfile", "<actionTag>.oeParameterClass" and "<actionTag>.oeApplication"
+		// properties override the launch settings.
 		this.element = element;
 		putValue(Action.NAME, element.getProperty(actionTag+".tag"));
 		actionId = element.getProperty(actionTag+".actionId");
-
-	}
-
-	/**
-	 * Starts OE with the LDN and the action id.
+		applyLaunchProperties(actionTag);
+	}
+
+	/**
+	 * Takes the launch settings that the element gives for the action tag.
+	 * Missing or blank properties keep the defaults.
+	 * 
+	 * @param actionTag the tag the property names are built from
+	 */
+	private void applyLaunchProperties(String actionTag) {
+		method_in_oe = choose(element.getProperty(actionTag+METHOD_SUFFIX), method_in_oe);
+		codebase_jarfile = choose(element.getProperty(actionTag+JARFILE_SUFFIX), codebase_jarfile);
+		parameterClass = choose(element.getProperty(actionTag+PARAMETER_CLASS_SUFFIX), parameterClass);
+		application_name = choose(element.getProperty(actionTag+APPLICATION_SUFFIX), application_name);
+	}
+
+	/**
+	 * @param aValue the new value, ignored when null or blank
+	 * @param aCurrent the value kept when aValue is not given
+	 * @return aValue trimmed, or aCurrent
+	 */
+	private static String choose(String aValue, String aCurrent) {
+		if(null == aValue || aValue.trim().equals(""))
+			return aCurrent;
+		return aValue.trim();
+	}
+
+	/**
+	 * Starts OE with the LDN and the action id, using the current launch settings.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object[] parameters = new Object[2];
@@ -127,6 +173,34 @@
 	}
 
 	/**
+	 * @return the method started in OE
+	 */
+	public String getOEMethod() {
+		return method_in_oe;
+	}
+
+	/**
+	 * @return the name of the jar file used as classpath
+	 */
+	public String getCodebaseJarfile() {
+		return codebase_jarfile;
+	}
+
+	/**
+	 * @return the class name that handles the incoming parameters
+	 */
+	public String getParameterClass() {
+		return parameterClass;
+	}
+
+	/**
+	 * @return the name of the application that is started
+	 */
+	public String getApplicationName() {
+		return application_name;
+	}
+
+	/**
 	 * @param anLdn the ldn to set
 	 */
 	public void setLDN(String anLdn){
@@ -146,4 +220,32 @@
 		if(null != anMoActionId)
 			this.actionId = anMoActionId;
 	}
+
+	/**
+	 * @param anOEMethod the method started in OE; null or blank keeps the current one
+	 */
+	public void setOEMethod(String anOEMethod) {
+		method_in_oe = choose(anOEMethod, method_in_oe);
+	}
+
+	/**
+	 * @param aJarfile the jar file used as classpath; null or blank keeps the current one
+	 */
+	public void setCodebaseJarfile(String aJarfile) {
+		codebase_jarfile = choose(aJarfile, codebase_jarfile);
+	}
+
+	/**
+	 * @param aParameterClass the class handling the parameters; null or blank keeps the current one
+	 */
+	public void setParameterClass(String aParameterClass) {
+		parameterClass = choose(aParameterClass, parameterClass);
+	}
+
+	/**
+	 * @param anApplicationName the application that is started; null or blank keeps the current one
+	 */
+	public void setApplicationName(String anApplicationName) {
+		application_name = choose(anApplicationName, application_name);
+	}
 }
